The favourites/history grid lets the user tick items, but the adapter offers nothing to act on those ticks. The screen cannot easily ask how many items are ticked. It cannot remove the ticked ones in one step and refresh the grid, and it does not get back which items went, so it cannot also drop them from storage. The tick is also always shown and always tappable, even when the user is only browsing. The grid should support batch removal of ticked items and allow ticks to be hidden. Today's behaviour stays the default.

The adapter binds one ProductItem per cell and puts a tick on every cell. The tick's background follows item.isChecked(), and a fresh CheckToggleListener bound to the current position flips the flag. That is the whole selection story: the flag lives on the items, and the adapter only draws it. Nothing here reads the flags back as a group. Any screen that wants a "delete selected" action has to reach into the package-visible items field, walk it, remove entries and remember to call notifyDataSetChanged itself. That knowledge belongs to the adapter, because the adapter owns the list the grid draws from.

The second gap is that the tick is unconditional. Every bind sets its background and a click listener, so the grid is always in selection mode. A browse-only view, or a screen that toggles an edit mode, has no way to hide the ticks or stop them reacting to taps.

I want three things. First, a way to count the ticked items, so the screen can label a button or disable it when nothing is ticked. Second, a single call that removes all ticked items from the backing list, refreshes the grid and returns the removed items. The screen probably stores favourites and history somewhere and needs to delete the same entries there, so returning the items in list order serves that better than returning a bare count. The caller can still take the list's size when it only wants a number. Third, a switch that shows or hides the ticks.

For the switch, I keep it on by default. The activity builds the adapter with new MyCollectAdapter(this, this, items) and does not call anything new, so defaulting to hidden ticks would silently remove selection from the existing screen. With the field starting at true, getView takes the same path as today: the badge gets its background, becomes visible and gets a CheckToggleListener for pos. Turning it off sets the badge to View.GONE and clears its listener. A gone view takes no touches anyway, and clearing the listener drops the stale reference to a position. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new state without needless redraws. Hiding the ticks leaves the items' checked flags alone. The only way this file touches the flag is through CheckToggleListener, and I don't want to rely on a ProductItem setter that this file never calls.

Visibility has to be set on every bind, for the same reason the background already is. A recycled cell may have been created while ticks were hidden and be reused after they were shown again, or the reverse. Setting visibility only at creation would leave cells in the wrong state, so I set it in both branches and extend the existing comment to cover that.

For removal I walk the backing list with an Iterator and call remove on the ticked entries. That avoids index bookkeeping and the classic skip-after-remove bug of a forward index loop. I collect each removed item into a new ArrayList, so the caller owns the result and can change it freely. notifyDataSetChanged runs only if something was removed. The requirement is that the backing list supports removal. The activity probably passes an ArrayList, but that still has to be checked: a fixed-size list would throw UnsupportedOperationException on the first ticked entry. I say so in the method's comment rather than copying the list, because the package-visible items field is documented as the list other classes read or replace, and it must stay the same object.

Positions are the subtle part. getItemId returns the position, and each CheckToggleListener is bound to a position. After a removal the remaining items shift down. Because removal ends with notifyDataSetChanged, the grid rebinds the visible cells, and each one gets a new listener for its new position, so no tick is left pointing at a vanished index. The activity's computation of lastIndex as adapter.getCount() - 1 keeps working, since getCount still reads the size of the same list.

Take a list of three items a, b and c where b and c are ticked. Today the only count-related query returns getCount() = 3, and there is no way to get "2 ticked" or to drop b and c without touching items directly. With the new methods, getCheckedCount() gives 2. removeCheckedItems() returns [b, c], leaves items as [a], and getCount() then gives 1, with the grid showing one cell whose tick listener is bound to position 0. With nothing ticked, getCheckedCount() gives 0, removeCheckedItems() returns an empty list, and no refresh is triggered. After setCheckEnabled(false), a bind of position 0 leaves the badge GONE with no listener. After setCheckEnabled(true), the same bind restores today's visible tick with a CheckToggleListener for 0.

Beyond the new methods, the new ArrayList and Iterator imports go in, the checkEnabled field goes next to items, and getView branches on it. The header comment and the class javadoc both describe the tick as always carrying a listener, so I extend them to mention the switch and the batch helpers.

A test should pin down several things. Removal keeps the order of the removed items and of the ones left. Removal on a list with no ticks returns empty and leaves the list untouched. Ticked entries next to each other are both removed, which is the case an index loop gets wrong. Toggling the switch off and on returns a rebound cell to a visible tick with a listener. Hiding the ticks changes no item's isChecked().

@@ -1,8 +1,9 @@
 /*
  * List adapter for the favourites or history grid. getView reuses cells through
  * MyCollectViewHolder and binds one ProductItem from items into each cell. It loads the thumbnail
- * through the activity's imageLoader and gives each tick a CheckToggleListener bound to the cell's
- * current position. getItemId returns the position itself.
+ * through the activity's imageLoader and, while ticks are enabled, gives each tick a
+ * CheckToggleListener bound to the cell's current position. getItemId returns the position itself.
+ * The adapter also counts and removes the ticked items for batch actions.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -17,11 +18,14 @@
 
 import com.mibelix.coesearch.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid cells of the favorites or history list. The tick on each cell flips the item's checked flag
- * through CheckToggleListener.
+ * through CheckToggleListener. Ticks can be hidden while the list is only browsed, and the ticked
+ * items can be counted or removed in one step.
  */
 public final class MyCollectAdapter extends BaseAdapter
 {
@@ -31,6 +35,11 @@
      * Package-visible so that other classes in the package can read or replace the backing list.
      */
     List<ProductItem> items;
+    /**
+     * Whether cells show a tick. On by default so the grid keeps its selection behaviour until a
+     * caller turns it off.
+     */
+    private boolean checkEnabled = true;
 
     public MyCollectAdapter(MyCollectActivity activity, Context context, List items)
     {
@@ -52,6 +61,64 @@
     public final long getItemId(int pos)
     {
         return pos;
+    }
+
+    /**
+     * Shows or hides the ticks on all cells. Hidden ticks do not react to taps; the checked flags
+     * of the items are left as they are.
+     */
+    public final void setCheckEnabled(boolean enabled)
+    {
+        if (checkEnabled != enabled)
+        {
+            checkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCheckEnabled()
+    {
+        return checkEnabled;
+    }
+
+    /**
+     * Number of items whose tick is set.
+     */
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for (ProductItem item : items)
+        {
+            if (item.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the ticked items from the backing list and refreshes the grid. Returns the removed
+     * items in list order, in a new list. The backing list must support removal.
+     */
+    public final List<ProductItem> removeCheckedItems()
+    {
+        List<ProductItem> removed = new ArrayList<ProductItem>();
+        Iterator<ProductItem> it = items.iterator();
+        while (it.hasNext())
+        {
+            ProductItem item = it.next();
+            if (item.isChecked())
+            {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final View getView(int pos, View view, ViewGroup parent)
@@ -86,9 +153,20 @@
         // The background is set on every bind because a reused cell may still show the previous
         // item's tick.
         holder.badgeView.setBackgroundResource(item.isChecked() ? R.drawable.check_selected : R.drawable.check_not_selected);
-        // A new listener is made per bind so the tick flips the item at this position, not the one
-        // the recycled cell showed before.
-        holder.badgeView.setOnClickListener(new CheckToggleListener(this, pos));
+        // Visibility is set on every bind for the same reason, since ticks can be switched on or off
+        // after a cell was made.
+        if (checkEnabled)
+        {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            // A new listener is made per bind so the tick flips the item at this position, not the
+            // one the recycled cell showed before.
+            holder.badgeView.setOnClickListener(new CheckToggleListener(this, pos));
+        }
+        else
+        {
+            holder.badgeView.setVisibility(View.GONE);
+            holder.badgeView.setOnClickListener(null);
+        }
         return view;
     }
 }
